The payment test only ever asks for a code with the action and model ids left out, so it never checks that spelling out the defaults gives the same result. The free code shows the defaults "00" and "000", but nothing ties them to the omitted case. The test also never checks that each slot charges exactly the amount asked for, and its loop that collects both slots lives inside one test. I want these cases covered so that a change to defaulting or to the shipped prices fails a test.

Today the slot test calls `createPayment` with null action and model ids in a loop, sleeping a millisecond between calls, until both clock-drawn slots have answered. It keys each answer by `unitPrice` and joins the result fields with '|'. It then compares the two joined strings with fixed expectations. The loop lives inside `shippedConfigurationGivesBothSlots`, so any other test that needs both slots has to copy it. It also never checks that it actually collected two slots. A missing slot only shows up as a comparison against null.

There are two gaps. The first is defaulting. The expected free content for slot 1 is "DJF14600200000-2", and the comment says it carries the default action "00" and model "000". Yet no test passes those ids explicitly. If the resolver ever treated an omitted id differently from its spelled-out default, nothing would catch it. The second is the charge. Slot 1 sends 2 messages at price 1 and slot 2 sends 1 message at price 2, so both come to the asked amount of 2. That is only implied by the hard-coded strings and never stated as a rule every answer must meet.

I move the loop into a private helper that takes the five createPayment arguments and returns the map of slot to joined fields. It keeps the same 5000-call limit, the same 1 ms sleep and the same join order, so the existing expectations hold character for character. The helper also asserts that `messageCount * unitPrice` equals the parsed amount on every call, and that two slots were collected at the end. This assumes `messageCount` is an int, like `unitPrice`, which the map key implies. That still has to be checked when it compiles. The shipped-configuration test then calls the helper for "146", "002", null, null, "2" and keeps both of its slot assertions and their comments. Its javadoc moves to the helper, because the description of the clock draw belongs there now.

I considered predicting the output for other, non-default action and model ids. That would mean guessing how the resolver folds them into codes and contents I cannot derive from these expectations. Comparing the explicit defaults against the omitted ones needs no such guess. Both maps are built the same way, so `assertEquals` on the two maps compares every field of both slots. The new test covers explicit "00" with "000", and each id given alone with the other left null. That catches a resolver that defaults only one of the two.

For an example, take "146", "002", "00", "000", "2". Today nothing exercises it. With the new test, its map must equal the null/null map: {1 → "5550101|DJ1|2|游戏模式激活（1元/条）|5550100|DJF14600200000-2", 2 → "5550102|DJ2067op|1|游戏模式激活（2元/条）|null|null"}. Each answer must also pass 2 × 1 = 2 or 1 × 2 = 2 against `Integer.parseInt("2")`. If the clock only ever drew one slot within 5000 calls, the old test would fail on a null comparison. The new helper fails first, with a "slots drawn" message.

Only amount "2" is used, because it is the only amount these lines show as valid in the shipped configuration. The rejection test stays as it is, and no existing assertion is loosened. The imports needed, HashMap and Map, are still used by the helper.

@@ -20,6 +20,24 @@
         }
     }
 
+    /**
+     * The slot is drawn by the clock: call until both slots have answered; each answer is its
+     * PayResult fields joined by '|'. Every answer must charge the asked amount in full.
+     */
+    private static Map<Integer, String> slots(String cp, String game, String action, String model,
+            String amount) throws InterruptedException {
+        Map<Integer, String> slots = new HashMap<>();
+        for (int i = 0; i < 5000 && slots.size() < 2; i++) {
+            PayResult r = PayCodeResolver.createPayment(cp, game, action, model, amount);
+            assertEquals("messages times price", Integer.parseInt(amount), r.messageCount * r.unitPrice);
+            slots.put(r.unitPrice, r.code + "|" + r.content + "|" + r.messageCount + "|" + r.productName
+                    + "|" + r.freeCode + "|" + r.freeContent);
+            Thread.sleep(1);
+        }
+        assertEquals("slots drawn", 2, slots.size());
+        return slots;
+    }
+
     @Test
     public void eachInvalidParameterHasItsError() {
         rejects(IDS, "14", "002", null, null, "2");
@@ -35,19 +53,10 @@
         rejects(AMOUNT, "146", "002", null, null, "7");
     }
 
-    /**
-     * The slot is drawn by the clock: call until both slots have answered; each answer is its
-     * PayResult fields joined by '|'.
-     */
+    /** Both slots of the shipped configuration, each charging the asked 2 in full. */
     @Test
     public void shippedConfigurationGivesBothSlots() throws Exception {
-        Map<Integer, String> slots = new HashMap<>();
-        for (int i = 0; i < 5000 && slots.size() < 2; i++) {
-            PayResult r = PayCodeResolver.createPayment("146", "002", null, null, "2");
-            slots.put(r.unitPrice, r.code + "|" + r.content + "|" + r.messageCount + "|" + r.productName
-                    + "|" + r.freeCode + "|" + r.freeContent);
-            Thread.sleep(1);
-        }
+        Map<Integer, String> slots = slots("146", "002", null, null, "2");
         // Slot 1: an 'X' destination, so only the text before '|' is sent, two messages of price
         // 1, and the free code, which carries the default action and model ids "00" and "000".
         assertEquals("5550101|DJ1|2|游戏模式激活（1元/条）|5550100|DJF14600200000-2", slots.get(1));
@@ -55,4 +64,13 @@
         // (1460027), padded to five characters.
         assertEquals("5550102|DJ2067op|1|游戏模式激活（2元/条）|null|null", slots.get(2));
     }
+
+    /** Spelling out the default action "00" and model "000" answers as leaving them out. */
+    @Test
+    public void explicitDefaultIdsMatchOmittedOnes() throws Exception {
+        Map<Integer, String> omitted = slots("146", "002", null, null, "2");
+        assertEquals(omitted, slots("146", "002", "00", "000", "2"));
+        assertEquals(omitted, slots("146", "002", "00", null, "2"));
+        assertEquals(omitted, slots("146", "002", null, "000", "2"));
+    }
 }
